Tapping renew can open the subscription chooser with nothing in it when the subscription or number list was never loaded, for instance because the earlier fetch failed. Renewal should load missing lists before it opens the chooser. If there are no subscriptions to offer because loading fails, or if the credentials cannot be read, the user should see the try-later message instead of silence.

In onRenewClicked, the chain goes from the call check straight to getCredentialsUseCase and then to onNumberSelectionResult. Nothing in between asks whether subscriptionsInfoList and numbersInfoList have been filled. The chooser is probably built from those two caches, so a tap that comes before the first fetch finishes, or after that fetch has failed, gives the user an empty screen. The error side is just as unhelpful: logCredentialsError writes one debug line, so a failed credentials lookup looks like a dead button.

I want the check inside the renewal chain, after the credentials arrive and before observeOn. That way a tap blocked by a current call, which the filter drops, still triggers no fetch. The alternative is to retry the fetch when the screen starts, but that still leaves a gap for a user who taps early, and it does work for people who never renew. The load can reuse updateSubscriptionsList and checkSubscriptions, and the latter should refresh the numbers cache as well; its result is only needed as a completion signal. A Completable fits that, and toSingleDefault carries the credentials through to the existing success handler.

The delicate case is an account that has subscriptions but no numbers. An empty numbers cache may be legitimate there, so a failed reload must not block a renewal that works today. I therefore let the error through only when subscriptionsInfoList is still empty. Any other load failure is logged, and the chooser opens with what is cached. A load that succeeds but returns no subscriptions also still opens the chooser, because that is a real answer rather than a failure.

Take two empty caches and a backend that now returns two subscriptions and three numbers. At present onNumberSelectionResult runs as soon as the credentials arrive, with both caches at size 0. With the check in place it runs after the load, with sizes 2 and 3. If that load fails instead, the present chain still calls onNumberSelectionResult with nothing cached, whereas the new one shows subs_error_try_later_text. With two subscriptions cached, no numbers and a failing load, onNumberSelectionResult is reached in both versions. When both caches are filled, Completable.complete() means no extra fetch at all.

The handler needs the view for its dialog, so logCredentialsError gives way to one that takes both the view and the error. Its log text also has to stop blaming getCredentialsUseCase, since a list failure can now land there. The settings binding calls onRenewClicked with just a view, and that signature stays the same. Tests should pin down four things: no fetch when both caches are filled, a fetch before onNumberSelectionResult when either is empty, the dialog when the load fails without subscriptions, and the chooser still opening when only the numbers are missing.

@@ -52,6 +52,7 @@
 import app.errors.FraudAccountException
 import app.errors.ProvisionUnavailableException as ProvisionTimeoutException
 import app.errors.ProvisionUnavailableException
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -1059,10 +1060,12 @@
                 !it
             }
             .flatMap { getCredentialsUseCase.execute().toMaybe() }
+            // The chooser is built from the cached lists, so fill them first if they are missing.
+            .flatMap { loadMissingLists().toSingleDefault(it).toMaybe() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onNumberSelectionResult(view, it)
-            }, { logCredentialsError(it) })
+            }, { handleRenewError(view, it) })
             .addTo(compositeDisposable)
 
 
@@ -1174,9 +1177,33 @@
 
 
 
-    private fun logCredentialsError(error: Throwable) {
-        // Credential errors from the renewal flow are only logged, so the user sees nothing.
-        Timber.d("getCredentialsUseCase error $error")
+    /**
+     * Fetches the subscriptions and numbers again when either cache is empty. A failed fetch is
+     * passed on only when there is still no subscription to choose from; otherwise renewal goes on
+     * with what is cached.
+     */
+    private fun loadMissingLists(): Completable {
+        if (subscriptionsInfoList.isNotEmpty() && numbersInfoList.isNotEmpty()) {
+            return Completable.complete()
+        }
+        return getSubscriptionsInfoUseCase
+            .execute()
+            .doOnSuccess { updateSubscriptionsList(it) }
+            .flatMap(::checkSubscriptions)
+            .ignoreElement()
+            .doOnError { Timber.e(it, "Problem in loading lists for renewal") }
+            .onErrorComplete { subscriptionsInfoList.isNotEmpty() }
+    }
+
+    private fun handleRenewError(view: View, error: Throwable) {
+        // Receives both credential errors and list errors from the renewal flow.
+        Timber.d("onClick Renew Subscription error $error")
+
+        MJDialog.Builder(view.context)
+            .setFirstLine(R.string.subs_error_try_later_text)
+            .setButton2(R.string.ok) { noop() }
+            .build()
+            .show()
 
     }
 
